The heart block tests each pin down only one situation. The display-tick test checks hearts around a single block position, so a heart spawn that ignored the position would still pass. Nothing checks that a given random seed always gives the same hearts, although the test already passes a seeded `Random`. The right-click test only covers an inventory that already holds soul sand, not a fresh, empty one. I want cases for hearts at another position, for identical hearts from identical seeds, and for right-clicking with an empty inventory, so that regressions in these behaviours show up.

The display-tick test builds a client `World`, calls `func_180655_c` at `BlockPos(10, 64, -5)` with `new Random(7)`, and checks each of the twenty recorded particles. Each must be a `HEART` and sit near the expected x, y and z offsets around that one position. Each must also have zero motion. Because only one position is ever used, the x and z checks at a tolerance of 1.0 cannot tell a spawn anchored to the block from one that happens to land near x 10 and z -5. A second position far away, with different signs, closes that gap.

The per-particle checks are needed in more than one test, so I move them into a helper that takes the block coordinates as plain ints. I pass ints rather than a `BlockPos` because the file never reads coordinates back out of a `BlockPos`, and I do not want to lean on accessors it does not already use. The helper keeps exactly the existing checks and tolerances. The existing test now calls it with 10, 64, -5, and its highest/lowest tracking stays in the loop as before. Nothing is loosened.

A second helper builds a fresh client world, runs the display tick at the given coordinates with a `Random` seeded as requested, and returns the recorded particles as a `List<Object[]>`. I copy them out with the same for-each over `world.particles` that the test already uses. That way I do not depend on the declared type of that field beyond what is already relied on. This needs `java.util.List` and `java.util.ArrayList` imports.

With that helper, the position test spawns at (-300, 12, 47) with seed 7. It expects twenty particles, the same count the existing test asserts for seed 7, and runs each through the shared checks. For that position the checks expect x near -300 + 0.5 - 0.27 = -299.77 within 1.0, z near 47.5 within 1.0, and y near 12 + 1.42 = 13.42 within 100. At the old position the expectations are x near 10.23, y near 65.42 and z near -4.5, with the same tolerances. A spawn that ignored the position would put x near 10.23, which is more than 300 away from -299.77, so this case catches it.

The reproducibility test spawns twice at (10, 64, -5) with seed 7 and compares the results element by element with `assertArrayEquals`. Each particle is an `Object[]` of type, position and motion, so array equality compares all seven entries with `equals`, and boxed doubles compare exactly. If the block ever switched from the supplied random to a private or static source, the two runs would differ and this test would fail. That matters because the existing test's spread assertion, which says the hearts span more than 20 in height, only makes sense if the supplied random drives the positions.

For right-clicking, the existing test puts 62 soul sand in slot 4 before the click. Afterwards it sees three skulls with metadata 1 in slot 0, 2 soul sand in slot 1, and slot 4 topped up to 64. So the block hands out 3 skulls and 4 soul sand in total, and the leftover soul sand goes into the first free slot after the skulls. With an empty inventory the same click should therefore leave the skulls in slot 0 and all 4 soul sand together in slot 1. I assert exactly those two stacks and nothing about further slots. The test file does not show how the stub `ItemStack` reports an empty stack, so any check on later slots would rest on a guess.

Both right-click tests call `func_180639_a` with the same long argument list: position (1, 2, 3), main hand, facing up and hit vector (0.5, 1, 0.5). I move that call into a small helper that takes the world and player and returns the boolean. Each test still asserts it with `assertTrue`. The existing test keeps its setup and assertions otherwise unchanged.

I consider a test for a full inventory, but nothing in these tests shows what the block does with stacks that do not fit, whether it drops them or discards them, so I leave that out. Likewise, passing an entity to `MCreatorPhoenixGUI1OnButtonClicked.executeProcedure` would need knowledge of what that procedure does with a player, and I do not assume it.

The `@BeforeClass` check that the block is registered still guards every new test, since they all live in this class. No production behaviour changes. The only new names are private test helpers and test methods.

@@ -1,5 +1,6 @@
 package net.mcreator.op;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -7,7 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -38,20 +41,55 @@
 		assertEquals(count, stack.count);
 	}
 
+	private static boolean rightClick(World world, EntityPlayerMP player) {
+		Block block = MCreatorHeardblock.block;
+		return block.func_180639_a(world, new BlockPos(1, 2, 3), block.func_176223_P(), player, EnumHand.MAIN_HAND,
+				EnumFacing.UP, 0.5F, 1F, 0.5F);
+	}
+
+	private static List<Object[]> spawnHearts(int x, int y, int z, long seed) {
+		World world = new World(true);
+		Block block = MCreatorHeardblock.block;
+		block.func_180655_c(block.func_176223_P(), world, new BlockPos(x, y, z), new Random(seed));
+		List<Object[]> hearts = new ArrayList<>();
+		for (Object[] particle : world.particles)
+			hearts.add(particle);
+		return hearts;
+	}
+
+	private static void assertStillHeartAround(int x, int y, int z, Object[] particle) {
+		assertEquals(EnumParticleTypes.HEART, particle[0]);
+		assertEquals(x + 0.5 - 0.27, (double) particle[1], 1.0);
+		assertEquals(y + 0.7 + 0.5 + 0.22, (double) particle[2], 100.0);
+		assertEquals(z + 0.5, (double) particle[3], 1.0);
+		for (int motion = 4; motion < 7; motion++)
+			assertEquals(0.0, (double) particle[motion], 0.0);
+	}
+
 	@Test
 	public void rightClickGivesSkullsAndSoulSandMergedIntoTheInventory() {
 		World world = new World(false);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		InventoryPlayer inventory = player.field_71071_by;
 		inventory.field_70462_a.set(4, new ItemStack(Blocks.field_150425_aM, 62));
-		Block block = MCreatorHeardblock.block;
 
-		assertTrue(block.func_180639_a(world, new BlockPos(1, 2, 3), block.func_176223_P(), player, EnumHand.MAIN_HAND,
-				EnumFacing.UP, 0.5F, 1F, 0.5F));
+		assertTrue(rightClick(world, player));
 		Item soulSand = Item.func_150898_a(Blocks.field_150425_aM);
 		assertStack(Items.field_151144_bL, 1, 3, inventory.func_70301_a(0));
 		assertStack(soulSand, 0, 2, inventory.func_70301_a(1));
 		assertStack(soulSand, 0, 64, inventory.func_70301_a(4));
+	}
+
+	@Test
+	public void rightClickIntoAnEmptyInventoryKeepsTheSoulSandTogether() {
+		World world = new World(false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		InventoryPlayer inventory = player.field_71071_by;
+
+		assertTrue(rightClick(world, player));
+		Item soulSand = Item.func_150898_a(Blocks.field_150425_aM);
+		assertStack(Items.field_151144_bL, 1, 3, inventory.func_70301_a(0));
+		assertStack(soulSand, 0, 4, inventory.func_70301_a(1));
 	}
 
 	@Test
@@ -77,12 +115,7 @@
 		assertEquals(20, world.particles.size());
 		double highest = Double.NEGATIVE_INFINITY, lowest = Double.POSITIVE_INFINITY;
 		for (Object[] particle : world.particles) {
-			assertEquals(EnumParticleTypes.HEART, particle[0]);
-			assertEquals(10.5 - 0.27, (double) particle[1], 1.0);
-			assertEquals(64 + 0.7 + 0.5 + 0.22, (double) particle[2], 100.0);
-			assertEquals(-5 + 0.5, (double) particle[3], 1.0);
-			for (int motion = 4; motion < 7; motion++)
-				assertEquals(0.0, (double) particle[motion], 0.0);
+			assertStillHeartAround(10, 64, -5, particle);
 			highest = Math.max(highest, (double) particle[2]);
 			lowest = Math.min(lowest, (double) particle[2]);
 		}
@@ -92,4 +125,23 @@
 		assertTrue(block.func_176205_b(world, pos));
 		assertFalse(block.func_149686_d(block.func_176223_P()));
 	}
+
+	@Test
+	public void heartsFollowTheBlockPosition() {
+		List<Object[]> hearts = spawnHearts(-300, 12, 47, 7);
+
+		assertEquals(20, hearts.size());
+		for (Object[] particle : hearts)
+			assertStillHeartAround(-300, 12, 47, particle);
+	}
+
+	@Test
+	public void sameSeedSpawnsTheSameHearts() {
+		List<Object[]> first = spawnHearts(10, 64, -5, 7);
+		List<Object[]> second = spawnHearts(10, 64, -5, 7);
+
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++)
+			assertArrayEquals(first.get(i), second.get(i));
+	}
 }
